The registration lobby fragment repeats itself in two spots. `onStop` and `onDestroy` each carry their own copy of the code that dismisses the loading dialog and logs the outcome, and the two copies differ only in the callback name inside the log messages. The close and recovery labels likewise each spell out the same resource lookup and `inAppPointName` conversion. A fix to one copy can easily miss the other. Each rule should be stated once in the fragment. Label texts, log messages and levels, and the handling of a failing dismiss must stay exactly as they are.

The teardown code is the larger of the two repetitions. `onDestroy` and `onStop` both call their super method, then open a `try`, call `loadingDialog.dismiss()`, log an info line, and catch `Exception` to log an error line with `e.message`. The only thing that varies is the word `onDestroy` or `onStop`, which appears once in the info message and once in the error message. The promise that a failing dismiss never breaks teardown is therefore implemented twice, and nothing keeps the two versions in step.

The labels show the same problem on a smaller scale. `avtCpArfTvActionClose` and `avtCpArfTvRecovery` both get their text from `getString` followed by `inAppPointName`, and a comment explains that both labels are converted this way. That comment describes a rule the code only follows by repeating itself. A small private function, `pointLabel`, can hold the lookup and the conversion, and the explanation then belongs on that function instead of above two assignments.

For the dialog I want a private `dismissLoadingDialog` that takes the callback name as a string and contains the whole `try`/`catch`. Each lifecycle method then consists of its super call and one call to this function. The obvious alternative is to dismiss in only one of the two callbacks, but that changes behaviour: today a dismiss is attempted in `onStop` and again in `onDestroy`, and each attempt writes its own log line. I have no reason in this code to give up either attempt, so both calls stay, and they still come after `super.onStop()` and `super.onDestroy()`.

I also considered passing the dialog in as an argument, which would make the function more general. That would move the read of `loadingDialog` out of the `try`, because the argument is evaluated before the function body starts. Today the read happens inside the `try`, so if the property is not yet set when teardown runs, the resulting exception is caught and logged. Having the function read `loadingDialog` itself keeps that protection, so the callback name is the only parameter it needs.

The log output has to match character for character. When `onStop` runs and the dismiss succeeds, the present lines log at info level the value of `NAME` followed by ` -> LifeCycle -> onStop -> loadingDialog:dismiss`. With `dismissLoadingDialog("onStop")` the template inserts `onStop` at the same position, so the message is identical. If the dismiss in `onDestroy` throws an exception with the message `not attached`, both versions log at error level the value of `NAME` followed by ` -> onDestroy -> dismiss -> error -> not attached`, and neither rethrows. The error text has no `LifeCycle` segment while the info text does, and I keep that difference, because tidying it would change the output.

The labels work out the same way. For `R.string.zenrovel_string_account_recovery`, the present line calls `getString` and applies `inAppPointName` to the result, and `pointLabel` does the same two steps in the same order. I leave its return type inferred, so it is whatever the extension already yields for these assignments. Its parameter is a plain `Int`, which means lint probably no longer flags a non-string resource passed to it. With two call sites in the same class I accept that, and it avoids an extra import.

Nothing outside the fragment should notice. `AccountRegisterActivity` obtains the fragment through `AccountRegisterFragment.createInstance()` and hands it to `transactionFragment`, and both new functions are private. One point still has to be checked: if `LogTracer` derives a tag or a method name from the call stack, that part would now point at `dismissLoadingDialog` instead of the lifecycle method. The message text names the callback explicitly, so that information is kept either way.

A test should pin down the teardown contract for both callbacks. With a dialog that dismisses normally, `onStop` and `onDestroy` each call `dismiss` once and log the info message with their own name. With a dialog that throws, each callback returns normally and logs the error message containing its own name and the exception message. For the labels, it is enough to check that each view shows the converted form of its own string resource, which would catch the two identifiers being swapped.

@@ -33,10 +33,8 @@
     }
 
     override fun onCompleteViewBinding() {
-        // Both labels run their resource string through the inAppPointName extension before it is
-        // shown.
-        binding.avtCpArfTvActionClose.text = (getString(R.string.zenrovel_string_account_main_description)).inAppPointName
-        binding.avtCpArfTvRecovery.text = (getString(R.string.zenrovel_string_account_recovery)).inAppPointName
+        binding.avtCpArfTvActionClose.text = pointLabel(R.string.zenrovel_string_account_main_description)
+        binding.avtCpArfTvRecovery.text = pointLabel(R.string.zenrovel_string_account_recovery)
         binding.avtCpArfIvActionClose.setOnClickListener {
             // With no tab argument, closeActivity only finishes the activity.
             parentActivity.closeActivity()
@@ -50,27 +48,34 @@
     }
 
     /**
-     * The dialog is dismissed in both onStop and onDestroy. A dismiss that throws is logged as an
-     * error so it never breaks teardown.
+     * Returns the text for a label of this screen: the string resource, run through the
+     * inAppPointName extension.
      */
+    private fun pointLabel(resId: Int) = getString(resId).inAppPointName
+
     override fun onDestroy() {
         super.onDestroy()
-
-        try {
-            loadingDialog.dismiss()
-            LogTracer.i { "${NAME} -> LifeCycle -> onDestroy -> loadingDialog:dismiss" }
-        } catch (e: Exception) {
-            LogTracer.e { "${NAME} -> onDestroy -> dismiss -> error -> ${e.message}" }
-        }
+        dismissLoadingDialog("onDestroy")
     }
 
     override fun onStop() {
         super.onStop()
+        dismissLoadingDialog("onStop")
+    }
+
+    /**
+     * The dialog is dismissed in both onStop and onDestroy. A dismiss that throws is logged as an
+     * error so it never breaks teardown. The loadingDialog property is read inside the try, so a
+     * failing read is logged as well.
+     *
+     * @param callback name of the calling lifecycle method, used in the log messages
+     */
+    private fun dismissLoadingDialog(callback: String) {
         try {
             loadingDialog.dismiss()
-            LogTracer.i { "${NAME} -> LifeCycle -> onStop -> loadingDialog:dismiss" }
+            LogTracer.i { "${NAME} -> LifeCycle -> ${callback} -> loadingDialog:dismiss" }
         } catch (e: Exception) {
-            LogTracer.e { "${NAME} -> onStop -> dismiss -> error -> ${e.message}" }
+            LogTracer.e { "${NAME} -> ${callback} -> dismiss -> error -> ${e.message}" }
         }
     }
 }
